The album list crashes when a group has no photo to use as its cover. The combined "所有照片" album does this when it holds only the camera entry, and any other album does it when its image list is empty. Such a row should still appear, with its name and count and a blank cover, never one left over from another album. Albums with photos should look as they do today.

When a row is bound, setData takes the group's bean and reads the cover straight out of imList: index 1 if fileName equals ALL_PHOTO, because the first entry there is the camera, and index 0 otherwise. Neither read is preceded by a size check. The comment above them even states the requirement, at least two entries for the combined album and at least one for the others, but nothing enforces it. A combined album with only the camera in it is what I would expect on a device that has no photos yet, so this is probably an ordinary state and not a corrupt one.

Take a combined album whose imList is [camera]. Today get(1) on a list of size 1 throws IndexOutOfBoundsException in the middle of binding, before the name is set, and the whole list goes down with it. With the check in place the cover index is 1, the size is not greater than 1, so the path is null and binding carries on to the name and the count. With [camera, a.jpg, b.jpg] the index is again 1, the size is 3, and the cover is a.jpg, as it is now. An ordinary album with an empty list moves from a failing get(0) to a null path in the same manner.

I want the choice of cover in one small method, getCoverPath, that works out the index first and then compares it with the size once. Two separate guards inside the existing branches would repeat the same test with different numbers. Dropping such groups from the adapter is the other option, but row positions are what the tap listener receives, and SendPhotoListActivity registers one, so hiding rows here would shift positions away from the caller's list. Keeping the row avoids that.

For a missing cover I still call displayImg, now with null, instead of skipping it. Rows are recycled, so skipping the call would leave the previous album's picture in listPhotoIv, or let a load still in flight land there. Glide accepts a null String model and treats it as a failed load, and as setData passes 0 for both the loading and the error image, there is no drawable to show and the view ends up empty. I do not guard against a null imList: that would be a different fault, and an empty list is the case at hand.

A test should bind the combined album with one entry and an ordinary album with none, and check that the name and count are set and the image is blank. It should also bind a row with a cover and then rebind it to an empty album, to pin down the recycling case, and confirm that [camera, a.jpg] still picks a.jpg. What happens when someone taps an empty album is up to the activity's listener, and that still has to be checked.

@@ -87,18 +87,10 @@
         public void setData(int position) {
             // The position must be inside the list, or get throws IndexOutOfBoundsException.
             imageListItemBean = imageListItemData.get(position);
-            ArrayList<ImageBean> imList = imageListItemBean.imList;
 
-            // 所有照片相册的第一项是相机入口，封面取第二项
-            String path;
-            // The ALL_PHOTO group needs at least two entries and other groups need at least one.
-            // For example, [camera, a.jpg, b.jpg] gives a.jpg as the cover.
-            if (imageListItemBean.fileName.equals(ALL_PHOTO)) {
-                path = imList.get(1).path;
-            } else {
-                path = imList.get(0).path;
-            }
-            displayImg(mContext, listPhotoIv, path, 0, 0);
+            // A group without a photo gives a null path. It is still passed to Glide, which then
+            // empties the view, so a recycled row does not keep the previous album's cover.
+            displayImg(mContext, listPhotoIv, getCoverPath(imageListItemBean), 0, 0);
             photoAlbumNameTv.setText(imageListItemBean.fileName);
             // The count comes from imageNumber, not imList.size(), so a value of 12 is shown as
             // "(12)".
@@ -127,6 +119,25 @@
                     .load(imgSrc)
                     .apply(requestOptions)
                     .into(iv);
+        }
+
+        /**
+         * 获取相册封面的路径
+         *
+         * @param itemBean 相册
+         * @return 封面图片的路径，相册里没有照片时返回null
+         */
+        private String getCoverPath(ImageListItemBean itemBean) {
+            ArrayList<ImageBean> imList = itemBean.imList;
+
+            // 所有照片相册的第一项是相机入口，封面取第二项
+            // For example, [camera, a.jpg, b.jpg] gives a.jpg as the cover, and [camera] alone
+            // gives no cover.
+            int coverIndex = itemBean.fileName.equals(ALL_PHOTO) ? 1 : 0;
+            if (imList.size() <= coverIndex) {
+                return null;
+            }
+            return imList.get(coverIndex).path;
         }
 
         private void initEvents(View view) {
